When a scan holds several beacons with the same MAC address, the UUID filter keeps one of them, and among equally suitable ones it always takes the earliest. Anything the same device sent later in the scan is thrown away, so code that cares about the current state of a beacon gets the stalest entry. Let whoever creates the filter choose to keep the latest suitable beacon per address instead. Beacons outside the constant UUID set must still win over constant ones, addresses must keep their order, and a filter created without any choice must behave as today.

The filter reduces a scan to one beacon per MAC address. As the header comment says, beacons are grouped in a LinkedHashMap and each group is collapsed to one representative, with preference for a UUID outside the constant set. That preference settles only which kind of beacon wins. When several beacons of the winning kind exist, the tie is broken by `beaconsWithoutConst.get(0)`, or by `beacons.get(0)` when nothing but constant UUIDs remains. Both mean the earliest entry, and nothing lets a caller ask for anything else.

That is a reasonable default, but it is a silent decision. A group holds its beacons in the order they arrive in the list, and the header already treats that order as the order of sighting. The last suitable entry is therefore the most recent thing the device said within the scan. An IBeacon probably carries readings that vary between sightings, such as signal strength; I have to check the model to be sure. If it does, taking index 0 hands on the oldest reading when a fresher one sits in the same list.

I want this to be a choice made when the filter is created, because it is a policy for the whole filter and not something that varies per call. `getFilteredV1Beacons` overrides the interface method, so another parameter there would reach into the interface and probably every other filter. A constructor argument stays inside this class. The filter manager adds the filter with `UUIDBeaconFilter()`, so the constructor without arguments has to exist explicitly once I declare another one, and it has to mean the present behaviour.

For the type of the option I prefer a small nested enum over a boolean. `new UUIDBeaconFilter(true)` tells a reader nothing, while `Representative.LAST_SEEN` says which beacon survives. I also considered reversing the input list before filtering, which would make index 0 the newest entry. That is wrong for the result as a whole: the groups keep the order in which each address is first seen, so reversing the input would reorder the addresses in the output as well. Overwriting a single map entry per address would not do either, because a late beacon with a constant UUID would then replace a better one.

The choice therefore belongs at the very end of `getOneBeacon`, after the constant-UUID entries are out of the working copy. Both branches need it: the preferred one and the fallback. If only the first branch honoured it, a device that sends nothing but constant UUIDs would still yield its oldest beacon, and the option would be true only half the time. I put the index decision into one helper, `pick`, and call it from both branches so that they cannot drift apart.

Take a group made of A with a constant UUID, then B, then C. The copy without constants is B and C. The present lines return index 0, which is B. With the new lines, `FIRST_SEEN` gives index 0 and B again, while `LAST_SEEN` gives size minus one, index 1, and so C. If the order is B, C, A instead, `LAST_SEEN` still gives C, because A is already out of the copy even though it is the final sighting. That ranking deserves a comment, since "last seen" could otherwise be read as the last beacon of any kind.

Now take a group of two beacons, D and E, both with constant UUIDs. The copy is empty, so the fallback applies to the group's own list. Today that returns D. `FIRST_SEEN` keeps D, and `LAST_SEEN` returns E. A group with a single beacon returns that beacon under either setting, because index 0 and size minus one coincide.

The size-minus-one index is safe only on a list that has something in it. The preferred branch is guarded by its size check. The fallback rests on the rule already written above `addToMap`, that a group's list is created together with its first beacon and no group is ever empty. The helper leans on the same rule that `beacons.get(0)` leans on now, so I note the requirement there and add no extra check.

Tests should pin the two orderings above under both settings, plus the group with only constant UUIDs. One more case should interleave two addresses, say X, Y, X, and check that `LAST_SEEN` returns the second X beacon ahead of Y, so that the order of addresses is shown not to depend on the setting. Finally, a filter built without arguments should give the same results as one built with `FIRST_SEEN`, since that is what the existing manager relies on.

@@ -1,7 +1,9 @@
 /*
  * Reduces the scan to one beacon per MAC address. Beacons are grouped by MAC in a LinkedHashMap,
  * so the groups keep the order in which each address was first seen. Each group is then collapsed
- * to one representative, preferring a beacon whose UUID is outside the constant set.
+ * to one representative, preferring a beacon whose UUID is outside the constant set. Where several
+ * beacons qualify, the Representative given to the constructor decides between the first and the
+ * last of them; it never affects the order of the groups.
  */
 package me.ixnobex.sdk.bluetooth.scanner.filters.notione;
 
@@ -24,6 +26,33 @@
 public class UUIDBeaconFilter implements IBeaconFilter {
 
     /**
+     * Which beacon stands for a MAC address when several qualify. "Seen" follows the order of the
+     * list handed to the filter.
+     */
+    public enum Representative {
+        /** The earliest qualifying beacon. */
+        FIRST_SEEN,
+        /** The most recent qualifying beacon. */
+        LAST_SEEN
+    }
+
+    private final Representative representative;
+
+    /**
+     * Keeps the first qualifying beacon of each MAC address.
+     */
+    public UUIDBeaconFilter() {
+        this(Representative.FIRST_SEEN);
+    }
+
+    /**
+     * @param representative which qualifying beacon to keep for each MAC address
+     */
+    public UUIDBeaconFilter(Representative representative) {
+        this.representative = representative;
+    }
+
+    /**
      * A group's list is created together with its first beacon, so no group is ever empty;
      * getOneBeacon relies on this for its fallback.
      */
@@ -38,6 +67,10 @@
         }
     }
 
+    /**
+     * Constant UUIDs rank below all others whichever representative is set: a constant-UUID beacon
+     * seen last does not replace an earlier beacon with another UUID.
+     */
     private IBeacon getOneBeacon(List<IBeacon> beacons) {
         // Works on a copy so that removing constant-UUID entries leaves the group's own list whole
         // for the fallback below.
@@ -50,13 +83,21 @@
             }
         }
 
-        // For example, a group of [A with a constant UUID, B, C] yields B, while a group made up
-        // only of constant UUIDs yields its first entry.
+        // For example, a group of [A with a constant UUID, B, C] yields B for FIRST_SEEN and C for
+        // LAST_SEEN, while a group made up only of constant UUIDs yields its first or last entry.
         if (beaconsWithoutConst.size() > 0) {
-            return beaconsWithoutConst.get(0);
+            return pick(beaconsWithoutConst);
         } else {
-            return beacons.get(0);
+            return pick(beacons);
         }
+    }
+
+    /**
+     * Expects a list with at least one beacon.
+     */
+    private IBeacon pick(List<IBeacon> candidates) {
+        int index = representative == Representative.LAST_SEEN ? candidates.size() - 1 : 0;
+        return candidates.get(index);
     }
 
     @Override
